A Task subclass that keeps the default cancel-listener registration cannot be returned from a continuation, even when it has already finished successfully or failed. The continuation machinery registers a cancel listener on the returned task, and the default throws UnsupportedOperationException every time. For a task that has already settled without being canceled, that listener could never fire, so the registration should simply be accepted. A subclass whose state queries contradict each other, such as success before completion, should be rejected with a clear message, not the misleading "not implemented" one.

Today every default body in the abstract task class throws UnsupportedOperationException without looking at the task's state. For most of them that is reasonable: a complete listener, a continuation or an onSuccessTask call has to do real work, and the base class has no machinery for it. The cancel-listener registration is different. Its own doc comment says that ContinueWithResultRunnable and ContinueWithTaskRunnable call it on whatever task a continuation hands back. So any subclass that keeps the default is unusable as a continuation result, even when nothing about cancellation could ever matter for it.

The edge case I care about is a task that is already finished when the continuation returns it: isComplete() is true and isCanceled() is false. Such a task can never move into the canceled state, so a cancel listener attached to it would never run. Accepting the registration and returning this is exactly as correct as a full implementation would be, and it removes the throw. Pending tasks and canceled tasks stay as they are. A pending task might still be canceled later, and a canceled task would need the listener to actually run. The base class cannot do either, so both keep the UnsupportedOperationException with its current message.

Take a subclass that is complete, successful and not canceled, returned from a continuation. Under the present lines, registering the cancel listener throws "addOnCanceledListener is not implemented" and the chain breaks. Under the new lines the same call returns the task itself, and the other listener registrations, which are abstract and therefore implemented, carry the result on. A subclass whose isComplete() and isSuccessful() are both false still gets the same UnsupportedOperationException as before.

Deciding "finished without cancellation" means trusting three or four abstract state queries at once. That exposes a second kind of bad input: a subclass whose answers contradict each other. I see three contradictions worth rejecting. One is isSuccessful() true while isComplete() is false. Another is isSuccessful() true together with isCanceled() true. The third is a complete, uncanceled, unsuccessful task whose getException() returns null. The last one matters because FailureNotifier passes getException() through Preconditions.checkNotNull, so a failed task without an exception would blow up later, far from its cause. I throw IllegalStateException with a message naming the contradiction, because "not implemented" would send a maintainer looking in the wrong place.

I keep the state check in one private helper, hasFinishedWithoutCancellation, rather than inlining it. The checks are ordered so that each query is only consulted when it can change the answer. isComplete() comes first. isSuccessful() is read in every branch, to detect a contradiction when the task is pending or canceled and to spot a failure when it is settled. getException() is read only for a settled failure. Making the helper private keeps the public and protected surface of the class unchanged, and every subclass that already overrides addOnCanceledListener, CompletionTask among them, is untouched because the default body never runs for it.

One alternative would be to make the other defaults state-aware as well, for instance running a complete listener at once on an already-finished task. That needs the base class to invoke listener callbacks and manage executors, which is real implementation work and not edge-case handling, so I leave those throws alone. Another alternative is dropping the listener for any state. That would silently lose cancellation notices on pending tasks, which is worse than the current loud failure.

The comments have to follow the behaviour. The class comment currently says that subclasses keeping the defaults cannot be chained or continued. That is no longer fully true, so it gains a sentence about the settled-task exception. The cancel-listener comment explains when the default accepts the listener and when it still throws. The state-query declarations get short notes stating the consistency the default now relies on, and getException() says when null is allowed.

A second example covers the invalid case. A subclass reports isComplete() true, isCanceled() false, isSuccessful() false and getException() null. Before, registering a cancel listener throws UnsupportedOperationException. Now it throws IllegalStateException with "Task reports failure without an exception". A subclass reporting isComplete() false and isSuccessful() true now gets "Task reports success before it is complete" where it used to get the unsupported-operation message.

Tests should pin down a handful of cases with a minimal subclass that implements only the abstract methods. Successful and failed settled tasks should return the same instance from addOnCanceledListener without invoking the listener. Pending and canceled tasks should still throw UnsupportedOperationException with the unchanged message. Each of the three contradictory state combinations should throw IllegalStateException with its own message. A continuation returning a settled subclass task should probably complete its outer task normally, though I still have to check the continuation runnables end to end.

@@ -2,7 +2,10 @@
  * Abstract handle for an asynchronous result. Subclasses must supply success and failure listener
  * registration and the state queries. Cancel and complete listeners, continuations and
  * onSuccessTask have default bodies that throw UnsupportedOperationException, so a subclass that
- * keeps those defaults cannot be chained or continued.
+ * keeps those defaults cannot be chained or continued. The one exception is a cancel listener
+ * added to a task that has already finished without being canceled: that listener could never
+ * run, so the default accepts and drops it, which lets such a task be returned from a
+ * continuation.
  */
 package app.tasks;
 
@@ -27,10 +30,17 @@
 
 	/**
 	 * ContinueWithResultRunnable and ContinueWithTaskRunnable call this on the tasks that
-	 * continuations return, so those tasks must come from a subclass that overrides it.
+	 * continuations return. A subclass that keeps this default can still be returned once it has
+	 * finished without being canceled: such a task can never report cancellation, so the listener
+	 * is dropped and this task is returned unchanged. A task that is still pending or was canceled
+	 * needs an overriding implementation, and this default throws for it. A task whose state
+	 * queries contradict each other is rejected with IllegalStateException.
 	 */
 	@NonNull
 	public Task<TResult> addOnCanceledListener(@NonNull Executor executor, @NonNull OnCanceledListener listener) {
+		if (hasFinishedWithoutCancellation()) {
+			return this;
+		}
 		throw new UnsupportedOperationException("addOnCanceledListener is not implemented");
 	}
 
@@ -59,6 +69,10 @@
 		throw new UnsupportedOperationException("continueWithTask is not implemented");
 	}
 
+	/**
+	 * May be null only while the task is pending, after success or after cancellation. A task that
+	 * completed unsuccessfully without being canceled must report the exception that failed it.
+	 */
 	@Nullable
 	public abstract Exception getException();
 
@@ -72,16 +86,46 @@
 
 	/**
 	 * ContinueWithCompletionRunnable checks this first and, when it is true, cancels its result
-	 * task instead of running the continuation.
+	 * task instead of running the continuation. The default addOnCanceledListener also consults it
+	 * to decide whether a cancel listener can be dropped.
 	 */
 	public abstract boolean isCanceled();
 
+	/**
+	 * Must be true whenever isSuccessful or isCanceled is true.
+	 */
 	public abstract boolean isComplete();
 
+	/**
+	 * Must never be true together with isCanceled.
+	 */
 	public abstract boolean isSuccessful();
 
 	@NonNull
 	public <TContinuationResult> Task<TContinuationResult> onSuccessTask(@NonNull Executor executor, @NonNull SuccessContinuation<TResult, TContinuationResult> continuation) {
 		throw new UnsupportedOperationException("onSuccessTask is not implemented");
 	}
+
+	/**
+	 * Reports whether this task has finished and can no longer be canceled. State queries that
+	 * contradict each other are rejected, since no listener decision is safe for such a task.
+	 */
+	private boolean hasFinishedWithoutCancellation() {
+		if (!isComplete()) {
+			if (isSuccessful()) {
+				throw new IllegalStateException("Task reports success before it is complete");
+			}
+			return false;
+		}
+		if (isCanceled()) {
+			if (isSuccessful()) {
+				throw new IllegalStateException("Task reports both success and cancellation");
+			}
+			return false;
+		}
+		if (!isSuccessful() && getException() == null) {
+			throw new IllegalStateException("Task reports failure without an exception");
+		}
+		return true;
+	}
 }
